Every clamp on the selector treats an out-of-range value the same way: it throws it away and falls back to computeLimit's value, which is 0. So a selector pushed to 5 ends up at the lowest level, not the highest. Some callers want an overshoot to settle at the nearer end of the 0 to 2 range. Add an opt-in mode in which the clamps keep a value below 0 at 0 and a value above 2 at 2. The default behaviour must stay exactly as it is, and callers must be able to query which mode is active.

The class keeps a single selector level in the inherited position field. It writes the level as value times -679946765 and reads it back as position times 2034617147. The valid range is 0 to 2, and the two constants LEVEL_LOW and LEVEL_HIGH hold those ends. Five public methods enforce the range: clampSelector, applySelector, clampSelectorIndex, clampSelectorAlt and clampSelectorTwo. Each one has the same guard. If the decoded value is below 0, or above 2, it stores the encoded form of computeLimit(seed). Each method passes its own seed, and computeLimit in this class answers 0 whatever the seed is.

The weakness is that a reset is the only response to an out-of-range value. The header comment says so outright: -1 or 5 becomes 0 while 2 stays. For an undershoot that is the natural result anyway. For an overshoot it is surprising. A selector that has run past the top of its range lands on the lowest level rather than the highest. Anything that steps the level upward and relies on a clamp to catch the overflow sees the selector wrap to the bottom. It does not saturate at the top. Nothing in the class offers the saturating behaviour, so a caller who wants it must decode position, compare it and re-encode it by hand. That means repeating the multiplier arithmetic outside the class.

I want an opt-in mode, so the existing behaviour stays the default. Code that relies on today's reset to 0 must not notice anything. The mode therefore lives in a boolean field, clampToNearest, that starts out false. A public setter, setClampToNearest, turns it on or off, and a query, clampsToNearest, reports it. I avoid calling the query isClampToNearest. The class header promises that every is... method returns true. A getter under that prefix that can return false would break the promise, or would make me reword a statement callers may rely on.

The five clamp bodies are identical apart from their seed. Rather than put the mode test into each of them, I pull the guard into one private helper, clampPosition(int seed), and let each public clamp call it with the seed it passes today. That keeps the seeds exactly as they were. computeLimit is an overridable package-level method, so a subclass could give it a real meaning for some seeds. Calling it with the same argument in the default mode is the safe choice. applySelector keeps its try and catch around the call, so a RuntimeException from computeLimit is still wrapped with the same "aiv.e(" text.

The helper decodes the value once into a local. It then tests whether the value lies between LEVEL_LOW and LEVEL_HIGH inclusive, and returns at once if it does. That is the exact complement of the old condition. The old guard fired on a value less than 0 or greater than 2, so 0, 1 and 2 passed and everything else was caught. The new test accepts precisely 0, 1 and 2. The old code decoded position twice, once as position times 2034617147 and once as 2034617147 times position. Multiplication of ints is commutative even with overflow, so reading it once gives the same value.

In the default mode the helper stores -679946765 times computeLimit(seed), as each clamp did before, and returns. In nearest mode a value below LEVEL_LOW is stored as LEVEL_LOW and anything else out of range is stored as LEVEL_HIGH, each multiplied by -679946765. That encoding matches the existing write paths in the class. computeLimit is not called at all in nearest mode. The point of the mode is that the result comes from the bounds and not from the limit, and computeLimit has no other effect here besides its return value.

Two examples with the default mode. A stored value of 5 makes clampSelector store the encoding of computeLimit(-616738401), which is 0. Reading back gives 0, the same as before. A stored value of -1 likewise reads back as 0.

With nearest mode switched on, the same value of 5 passes through clampSelector and reads back as 2. A value of -1 reads back as 0, so for undershoot the two modes agree. A stored 2 is left untouched in both modes, because the inclusive test returns before anything is written. A stored 1 also stays.

Turning the mode on does not clamp by itself. The setter only flips the field, so a value that is already out of range stays there until one of the five clamp methods runs. I do not run a clamp inside the setter. The comment on writeByte already states that a stored value above 2 persists until a clamp runs, and the setter should not quietly change position as a side effect. A caller who wants the new rule applied straight away calls any of the clamps afterwards.

Extreme values need a check. The decoded value is an int, and any int below 0 goes to LEVEL_LOW while any int above 2 goes to LEVEL_HIGH. Integer.MIN_VALUE and Integer.MAX_VALUE are handled like any other out-of-range value, with no overflow in the comparison itself. The only arithmetic is the same multiply by -679946765 used everywhere else in the class.

Other things that depend on the change are limited. The header comment describes the clamps as always replacing out-of-range values with computeLimit's 0, and that becomes false once the mode exists. I rewrite it to say that this is the default and to describe the nearest-bound alternative and the query. The comment in clampSelector, which says either test is enough to trigger the reset, moves into the helper and is reworded for the inclusive range test. Every public signature stays as it is, so callers of the clamp methods compile and behave unchanged as long as they never touch the new setter.

I considered adding a separate family of saturating clamp methods next to the existing ones. The class already has five near-duplicates, though, and a sixth through tenth would make it worse. It would also leave callers to choose the right name at every call site. A per-instance mode lets the code that owns the selector decide the policy once, while every existing call site keeps working. Changing computeLimit to return a bound was another option. But computeLimit only receives a seed and not the offending value, so it cannot tell an undershoot from an overshoot.

A test should pin down the following. In the default mode, writing 5 or -1 and then calling each of the five clamps reads back 0, and writing 0, 1 or 2 reads back unchanged. In nearest mode, 5 reads back 2, -1 reads back 0, and the in-range values are unchanged. clampsToNearest reports false on a fresh instance and true after the setter is called with true. Switching the mode on while a 5 is stored leaves getSelectorValue at 5 until a clamp runs. A subclass whose computeLimit returns something other than 0 should show that value in the default mode and be ignored in nearest mode.

@@ -1,7 +1,9 @@
 /*
- * Keeps a selector value in the scaled position field, with a valid range of 0 to 2. Each clamp
- * method replaces anything outside that range with computeLimit's 0, so -1 or 5 becomes 0 while 2
- * stays. readByte, readShort, readInt and getState answer 2 for an argument of 2 and 1 for
+ * Keeps a selector value in the scaled position field, with a valid range of 0 to 2. By default
+ * each clamp method replaces anything outside that range with computeLimit's 0, so -1 or 5 becomes
+ * 0 while 2 stays. After setClampToNearest(true) the clamps move an out-of-range value to the
+ * nearer end instead, so -1 becomes 0 and 5 becomes 2; clampsToNearest reports which mode is on.
+ * readByte, readShort, readInt and getState answer 2 for an argument of 2 and 1 for
  * anything else. getPosition, getLimit and getFlags give 0. Every is... method returns true, and
  * the get... readers plus getIntValue, read and getSetting all return the stored value.
  */
@@ -12,6 +14,12 @@
   static final int LEVEL_LOW = 0;
   static final int LEVEL_HIGH = 2;
 
+  /**
+   * When false (the default) the clamp methods reset an out-of-range selector to computeLimit's
+   * value. When true they keep it at the nearer of LEVEL_LOW and LEVEL_HIGH instead.
+   */
+  private boolean clampToNearest;
+
   @Override
   public int readShort(int i)
   {
@@ -30,16 +38,33 @@
     return 1;
   }
 
+  /**
+   * Brings the stored selector back into 0 to 2, leaving an in-range value alone. In the default
+   * mode an out-of-range value becomes computeLimit(seed); with nearest-bound clamping on, a value
+   * below 0 becomes LEVEL_LOW and one above 2 becomes LEVEL_HIGH, and computeLimit is not called.
+   */
+  private void clampPosition(int seed) {
+    // A negative value and one above 2 are both out of range; the two ends themselves are kept.
+    int current = this.position * 2034617147;
+    if ((current >= LEVEL_LOW) && (current <= LEVEL_HIGH))
+      return;
+    if (!this.clampToNearest) {
+      this.position = (-679946765 * computeLimit(seed));
+      return;
+    }
+    if (current < LEVEL_LOW)
+      this.position = (-679946765 * LEVEL_LOW);
+    else
+      this.position = (-679946765 * LEVEL_HIGH);
+  }
+
   public void clampSelector() {
-    // Either test is enough: a negative value and one above 2 both trigger the reset.
-    if ((this.position * 2034617147 < 0) || (2034617147 * this.position > 2))
-      this.position = (-679946765 * computeLimit(-616738401));
+    clampPosition(-616738401);
   }
 
   public void applySelector(int i) {
     try {
-      if ((this.position * 2034617147 < 0) || (2034617147 * this.position > 2))
-        this.position = (-679946765 * computeLimit(836693638));
+      clampPosition(836693638);
     } catch (RuntimeException localRuntimeException) {
       throw ColourTables.wrapException(localRuntimeException, "aiv.e(" + ')'); 
     }
@@ -66,8 +91,7 @@
       throw ColourTables.wrapException(localRuntimeException, "aiv.j(" + ')');
     } }
 
-  public void clampSelectorIndex() { if ((this.position * 2034617147 < 0) || (2034617147 * this.position > 2))
-      this.position = (-679946765 * computeLimit(816850866)); }
+  public void clampSelectorIndex() { clampPosition(816850866); }
 
   @Override
   int getPosition()
@@ -111,8 +135,7 @@
     } }
 
   public void clampSelectorAlt() {
-    if ((this.position * 2034617147 < 0) || (2034617147 * this.position > 2))
-      this.position = (-679946765 * computeLimit(931105772));
+    clampPosition(931105772);
   }
 
   /**
@@ -125,8 +148,7 @@
 
   public void clampSelectorTwo()
   {
-    if ((this.position * 2034617147 < 0) || (2034617147 * this.position > 2))
-      this.position = (-679946765 * computeLimit(1853308800));
+    clampPosition(1853308800);
   }
 
   public boolean isSelectorActive()
@@ -187,4 +209,18 @@
   public int getValue(int value, int unused) {
     return getState(value, unused);
   }
+
+  /**
+   * Chooses how the clamp methods treat an out-of-range selector. With nearest true, a value below
+   * 0 is raised to 0 and one above 2 is lowered to 2; with nearest false, the default, both are
+   * reset to computeLimit's value. The stored value itself is not touched until a clamp runs.
+   */
+  public void setClampToNearest(boolean nearest) {
+    this.clampToNearest = nearest;
+  }
+
+  /** Whether the clamp methods keep an out-of-range selector at the nearer end of 0 to 2. */
+  public boolean clampsToNearest() {
+    return this.clampToNearest;
+  }
 }
